Clean up the click handling for the symbol and keyboard tabs. The two branches of `onClick` each spell out the same tab highlighting with raw drawable ids, the same `InputMethodManager` lookup and the same call that shows the cancel button. A change to any of these has to be made twice, and forgetting one side would leave the tabs inconsistent. Each of these should be written once, so that a branch reads as what it does. Clicks must behave exactly as they do today, including the subscription check, and existing callers must not need changes.

The listener serves two tabs through one `onClick`, and the `action` value picks the branch. Action 0 shows the cancel button, highlights the symbol tab and hides the soft keyboard. Any other action also starts by showing the cancel button. If the stored flag is true, it then highlights the keyboard tab and opens the keyboard. If the flag is false, it starts `InAppScreen`.

Most of the body is repeated between the branches. Both call `screen.highlightTabs` with the same two buttons and the same two drawable ids. `symbolBtn` is always paired with 2131165887 and `keyboardBtn` with 2131165562, and only the order of the pairs differs. Both branches also read `enterTextView` from the screen's binding and fetch an `InputMethodManager` from that view's context. The existing comment in the symbol branch has to tell the reader that the arguments are the swapped version of the other call, which shows that the code does not make this clear by itself.

The practical risk is drift. If someone replaces the symbol drawable in one branch and misses the other, the symbol tab gets one picture when it is selected and a different one when the keyboard tab is selected. Nothing in the code would catch that, because both calls remain valid. The pairing of a button with its drawable is a single fact, so I want it stated in one place.

I will therefore move the highlighting into a private `highlightTab(keyboardSelected: Boolean)`, which loads each drawable under a readable name and then chooses the argument order. I considered a helper that takes the two buttons as parameters, but the caller would still have to match each drawable to its button, which is exactly the mistake I want to rule out. A boolean is enough because there are only two tabs. At the call sites I pass it as a named argument, so that `keyboardSelected = false` explains itself.

The keyboard handling goes into `setKeyboardVisible(visible: Boolean)`, which does the view and service lookup once and then either shows or hides. The two directions are not symmetric, and the helper has to keep that. Showing needs `requestFocus` before `showSoftInput`, while hiding needs only the window token. Hiding must not request focus, because the symbol branch does not do so today. I also replace the bare flag 1 with `InputMethodManager.SHOW_IMPLICIT`, which has the same value, so the comment explaining the number is no longer needed.

Showing the cancel button is the first statement of both branches, so it can move above the `when` without any change in order. The header comment says that both branches first show it, so I will reword that sentence to say that every click does. The preference lookup, the assignment to `AppHelper.sharedPreferences`, the flag check and the hiding of `premium` all stay where they are. The path that starts `InAppScreen` still touches neither the tabs nor the keyboard, because in that branch both helpers are called only inside the true side of the check.

With `action` equal to 0, the present code shows the cancel button, calls `highlightTabs` with `symbolBtn` and 2131165887 first and `keyboardBtn` and 2131165562 second, and then hides the keyboard with flags 0. The new code makes the same calls with the same values, through `highlightTab(keyboardSelected = false)` and `setKeyboardVisible(false)`. With `action` equal to 1 and the flag true, `keyboardBtn` and its drawable still come first, focus is requested, and `showSoftInput` still receives the value 1.

Two small internal differences remain on the keyboard path. The symbol drawable is now loaded before the keyboard drawable, and the input method service is fetched just before the focus request instead of just after it. Neither call depends on the other, so I expect no visible effect. The constructor and its three properties stay as they are, so `SymbolGeneratorScreen`, which creates one listener with 0 and another with 1, needs no change.

A test should pin down three cases with a mocked screen: action 0, action 1 with the flag true, and action 1 with the flag false. The first two should check the exact argument order given to `highlightTabs` and whether the keyboard is hidden or shown, with focus requested only when it is shown. The third should check that `InAppScreen` is started and that `highlightTabs` is never called. All three should check that the cancel button is shown.

@@ -1,6 +1,6 @@
 /*
  * Handles the clicks on the symbol and keyboard tabs of SymbolGeneratorScreen, with action
- * choosing the branch, and both branches first show the cancel float button. Action 0 switches to
+ * choosing the branch. Every click first shows the cancel float button. Action 0 switches to
  * the symbol tab and hides the soft keyboard. Any other action switches to the keyboard tab and
  * opens the keyboard only when the stored subscription flag is set, and otherwise starts
  * InAppScreen.
@@ -26,27 +26,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        AppHelper.show(binding.cancleFloatBtn)
         when (action) {
             0 -> {
-                AppHelper.show(binding.cancleFloatBtn)
-                // These are the same two buttons and drawable resources as in the other branch,
-                // passed in swapped order.
-                screen.highlightTabs(
-                    binding.symbolBtn,
-                    ContextCompat.getDrawable(screen, 2131165887),
-                    binding.keyboardBtn,
-                    ContextCompat.getDrawable(screen, 2131165562)
-                )
-                val enterText = screen.getBinding().enterTextView
-                val imm =
-                    enterText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The window token comes from the text view, so the keyboard is hidden for the
-                // window that holds that view.
-                imm.hideSoftInputFromWindow(enterText.windowToken, 0)
+                highlightTab(keyboardSelected = false)
+                setKeyboardVisible(false)
             }
 
             else -> {
-                AppHelper.show(binding.cancleFloatBtn)
                 val prefs = AppUtils.getDefaultPreferences(screen)
                 // Also stores the preferences in the shared AppHelper field, so later code that
                 // reads AppHelper.sharedPreferences gets this instance.
@@ -55,19 +42,8 @@
                 // InAppScreen path.
                 if (prefs.getBoolean("SUBSCRIPTION_DONE", false)) {
                     AppHelper.hide(screen.getBinding().premium)
-                    screen.highlightTabs(
-                        binding.keyboardBtn,
-                        ContextCompat.getDrawable(screen, 2131165562),
-                        binding.symbolBtn,
-                        ContextCompat.getDrawable(screen, 2131165887)
-                    )
-                    val enterText = screen.getBinding().enterTextView
-                    // Focus is requested first because showSoftInput acts only on the focused
-                    // view. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    enterText.requestFocus()
-                    val imm =
-                        enterText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(enterText, 1)
+                    highlightTab(keyboardSelected = true)
+                    setKeyboardVisible(true)
                 } else {
                     val intent = Intent(screen, InAppScreen::class.java)
                     intent.putExtras(Bundle())
@@ -76,4 +52,29 @@
             }
         }
     }
+
+    // highlightTabs takes the selected tab first; each button always keeps its own drawable.
+    private fun highlightTab(keyboardSelected: Boolean) {
+        val symbolIcon = ContextCompat.getDrawable(screen, 2131165887)
+        val keyboardIcon = ContextCompat.getDrawable(screen, 2131165562)
+        if (keyboardSelected) {
+            screen.highlightTabs(binding.keyboardBtn, keyboardIcon, binding.symbolBtn, symbolIcon)
+        } else {
+            screen.highlightTabs(binding.symbolBtn, symbolIcon, binding.keyboardBtn, keyboardIcon)
+        }
+    }
+
+    private fun setKeyboardVisible(visible: Boolean) {
+        val enterText = screen.getBinding().enterTextView
+        val imm =
+            enterText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (visible) {
+            // Focus is requested first because showSoftInput acts only on the focused view.
+            enterText.requestFocus()
+            imm.showSoftInput(enterText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The token selects the window that holds the text view.
+            imm.hideSoftInputFromWindow(enterText.windowToken, 0)
+        }
+    }
 }
